In the book rows, the topic tag list shows whatever the first three entries of a book's tags happen to be. A blank entry appears as an empty label, and a repeated tag appears twice. Either one uses up a place, so a real tag further along is never shown. Each place should hold a different, readable tag, without stray spaces around it, in the book's own order and still at most three. A book with only blank tags should show no labels at all.

The tag list in each row is fed by `tagArr.take(3)`. That call looks only at position: it hands over the first three entries whatever they contain. The inner `convert` then checks only that the item is not null before putting it into `R.id.tv_name`, so an empty string goes through and becomes a label with no text. The limit is applied to the raw entries, when it is meant to bound what a parent actually reads in the row.

Take a book whose `tagArr` holds "", "数学", "数学 ", "科普" and "历史", where the third entry ends in a space. Today the row gets "", "数学" and "数学 ": one empty label, then two that look identical, while "科普" and "历史" are lost. With the entries cleaned before they are counted, the same book gives "数学", "科普" and "历史". A book whose only entry is "" gets one empty label today and will get an empty list. I can't tell from here how often such data arrives, but a blank entry is a likely result if the tags are split out of a single text field, and nothing at this point protects the row from it.

The order of the steps is what matters. Trimming has to come first, because a string of spaces only counts as empty afterwards, and "数学 " only equals "数学" afterwards. Dropping empties and repeats follows, and the limit comes last. Keeping `take(3)` in front and filtering its result would remove the empty label but still lose the later tags: the example above would end up with just "数学". `distinct` keeps the first occurrence and preserves order, so whatever ranking the book's tags carry survives.

I considered skipping blank items in the inner `convert`, next to its null check. That is too late: by then the adapter has already counted the item and a row view exists for it, so the empty label would still take up space. Cleaning the tags inside the book entity is another option, but other screens may rely on `tagArr` as it stands, and the three-place limit belongs to this row anyway. A small private extension on `ReadBookBean` keeps the rule beside the adapter that needs it. It builds a new list and leaves `tagArr` itself alone.

A book with clean tags sees no difference. For "数学", "科普", "历史" and "艺术" both versions give the first three. A book with one or two good tags shows just those, and an empty `tagArr` still yields an empty list. Comparison stays exact, so "Math" and "math" remain two tags; merging them would mean choosing which spelling to show, and I have no basis for that choice. Kotlin's `trim` also removes the full-width space, which matters for Chinese text.

The visible differences are therefore that surrounding spaces disappear from a label, blank and repeated labels go away, and later tags may move up into the freed places. The constructor is untouched, so `ConfirmBagV2Activity`, which builds the adapter with type 1, needs no change. The rule does not depend on the type, and I want the class comment to say so, because the rest of that comment is about what varies by type. The description at the top of the file should likewise say which tags count towards the three.

A test should pin down the mixed example above with its exact result and order, since that catches a limit applied too early. Beyond that, it should cover a list of only blank entries giving no items, two entries that differ only by surrounding spaces giving one, and four clean tags giving the first three unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds books into single-layout rows whose visible controls depend on the type the adapter is
- * built with. Each bind rebuilds a horizontal list of at most three topic tags and sets the cover
- * and market price. The title is rendered in bold through a span.
+ * built with. Each bind rebuilds a horizontal list of at most three topic tags, counting only
+ * distinct tags that have text, and sets the cover and market price. The title is rendered in
+ * bold through a span.
  */
 package com.ixtanex.kangarooread.buy_card.adapter
 
@@ -19,6 +20,9 @@
 /**
  * With type 1 the rows show the change button and the prefer and must-read tags. With type 2 they
  * show only the bought tag. Any other value hides the change, prefer and bought views.
+ *
+ * The topic tags do not depend on the type. Blank and repeated ones are skipped, so that they
+ * never take a place from a later tag of the same book.
  */
 class BookDetailAdapter(val type: Int) : CommonAdapter<ReadBookBean>(R.layout.item_bag_v2, arrayListOf()) {
 
@@ -28,7 +32,7 @@
                 layoutManager = LinearLayoutManager(mContext).apply {
                     orientation = LinearLayoutManager.HORIZONTAL
                 }
-                adapter = object : CommonAdapter<String>(R.layout.item_book_topic_tag, tagArr.take(3)) {
+                adapter = object : CommonAdapter<String>(R.layout.item_book_topic_tag, shownTopicTags()) {
                     override fun convert(helper: BaseViewHolder, item: String?) {
                         item?.apply {
                             helper.setText(R.id.tv_name, this)
@@ -56,4 +60,22 @@
 
         }
     }
+
+    /**
+     * The topic tags to show for this book, in the book's own order and without surrounding
+     * spaces.
+     */
+    private fun ReadBookBean.shownTopicTags(): List<String> {
+        // Trim first, so that tags differing only in spaces count as one. The limit comes last,
+        // so that skipped entries do not use up a place.
+        return tagArr.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(MAX_TOPIC_TAGS)
+    }
+
+    private companion object {
+        /** How many topic tags a row shows at most. */
+        const val MAX_TOPIC_TAGS = 3
+    }
 }
